In the two-pane layout the category list and the details pane are rebuilt whenever the activity is recreated, for example on rotation. The details pane then always jumps back to the first stored category, whichever category the user was looking at before. A selection made in the one-pane layout is also forgotten when the screen switches to two panes. The details pane should come back showing the category the user last picked. If that category no longer exists, it should fall back to the first one, or to nothing when no categories are stored.

Right now `onCreate` calls `deleteFragmentsFromFragmentManager()`, which removes any fragments tagged `DetailsFragment.TAG` or `CategoriesFragment.TAG`. It then builds the panes from scratch. In the two-pane case, which `isLandscape()` detects by the presence of `R.id.FragmentContent`, it calls `showCategoriesFragment(true)`. It then reads the stored categories through `CategoriesPersister.readCategoriesFromPreferences` and always passes position 0 and the first category to `showDetailsFragment`. `savedInstanceState` is never read, and nothing in the activity records which category was selected.

So the loss of the selection is built in. The fragments that might have remembered it are thrown away on purpose, and the activity keeps nothing of its own. Dropping the fragments is reasonable, because the layout can change between one and two panes and the panes must match the new layout. That means the selection has to live in the activity and survive recreation through the saved instance state.

I want a single int field, `selectedPosition`, starting at 0. Every `onCategorySelected` call updates it before the existing branch between `showDetailsFragment` and `showDetailsActivity`. It is updated in both layouts on purpose. If a user taps a category in one-pane mode, reads it in `DetailsActivity`, comes back and rotates to two panes, that same category should appear in the details pane. `onSaveInstanceState` writes the field under a private key. `onCreate` reads it back before the fragments are rebuilt, so a process death is covered by the same bundle as a rotation.

I could instead try to recover the position from the old `DetailsFragment` before removing it. `DetailsFragment` keeps the index in its arguments under `CategoriesActivity.SELECTED_CATEGORY_INDEX`. That only helps when the previous layout had two panes, though, and it relies on the fragment still being in the manager. In one-pane mode there is no details fragment in this activity at all, so the selection would still be lost. A value saved by the activity itself covers both layouts and needs nothing from the fragments.

I also considered storing the whole `Category` instead of its position. I decided against it. The two-pane branch already reloads the list from preferences, and showing the freshly persisted category avoids bringing back a stale copy from before the recreation. The position is also the value `DetailsFragment.newInstance` already takes.

The stored position can be out of range. Categories may have been removed in `DetailsActivity` or elsewhere before the activity is recreated, or the saved value may be from a longer list. A small `validPosition(position, count)` helper returns 0 for anything below 0 or at or above `count`, and the position unchanged otherwise. With an empty list the count is 0, so the position becomes 0. The existing `isEmpty()` check then keeps the category null, which matches what the present code passes when nothing is stored.

The list highlight is harder. `CategoriesFragment.newInstance` only takes a boolean meaning "mark the first category as selected". I cannot ask it to highlight, say, the third row without changing that class, which is outside this task. So I pass `selectedPosition == 0`. The first row is highlighted exactly when it is the one shown in the details pane, and in no other case. Highlighting the first row while showing details for another would be misleading. I record this constraint in a comment next to the call. Because the flag now depends on the list, the categories have to be read before `showCategoriesFragment` runs rather than after. The rule that `showCategoriesFragment` must run before `showDetailsFragment` still holds, since the details fragment uses `categoriesFragment` as its target.

Here is an example. There are five stored categories and the user taps index 2 in two-pane mode on a device that keeps two panes in both orientations, then rotates. Today `onCreate` shows `showCategoriesFragment(true)` and details for position 0. With the change, the bundle gives back 2, `validPosition(2, 5)` is 2, the list is created with the flag false, and details open for position 2 with the third stored category. A second case: the saved position is 4 but only two categories remain. `validPosition(4, 2)` gives 0, so the first category is shown and highlighted, which is exactly today's behaviour. With no stored categories the result is position 0 with a null category, also as today.

A fresh start with no bundle leaves `selectedPosition` at 0, so the first launch behaves as it does now. The one-pane branch still calls `showCategoriesFragment(false)` unchanged. Nothing else a caller sees changes. `SELECTED_CATEGORY_INDEX` and `SELECTED_CATEGORY` keep their names and values, `DetailsActivity` still gets the same extras, and `MainActivity` still just starts the activity. The new bundle key is private and only this activity reads it.

There is one thing I still have to check. `CategoriesFragment` might call `onCategorySelected` itself when it is created with the first row marked. If it does, that call would set `selectedPosition` back to 0 right after restoration. Because I now pass true only when the position already is 0, such a callback would not change anything, which makes this design safe either way. The comment above `deleteFragmentsFromFragmentManager()` also needs a sentence explaining that the selection is not lost by the removal. The class header should mention that the last selected category is remembered across recreation.

A test alongside the existing `TwoPaneTest` should cover this. In the two-pane layout it should select position 1, recreate the activity, and assert that the `DetailsFragment` found by `DetailsFragment.TAG` has 1 under `SELECTED_CATEGORY_INDEX` in its arguments. A second case should save an index beyond the list size and expect 0. A third should select a category in one-pane mode and check that the two-pane layout then opens on that category.

@@ -4,7 +4,8 @@
  * selecting a category opens DetailsActivity. The categories fragment reports selections through
  * ICategoriesFragment, and this activity routes each one to a details fragment or a new activity.
  * The categoriesFragment field must be set before a details fragment is shown, because it becomes
- * that fragment's target.
+ * that fragment's target. The position of the last selected category is kept across recreation, so
+ * the two-pane layout reopens on it instead of always starting at the first category.
  */
 package com.selsatec.babybasicsshoppinglisteditor;
 
@@ -21,7 +22,13 @@
     public static final String SELECTED_CATEGORY_INDEX = "categoryName";
     public static final String SELECTED_CATEGORY = "items";
 
+    /** Key under which the position of the last selected category survives a recreation. */
+    private static final String STATE_SELECTED_POSITION = "selectedCategoryPosition";
+
     private Fragment categoriesFragment;
+
+    /** Position of the category whose details were last requested, in either layout. */
+    private int selectedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,19 +36,28 @@
 
         setContentView(R.layout.categories_activity);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
         // Drops fragments left in the manager under these tags, for example ones restored after a
-        // rotation, so the panes are rebuilt for the current layout.
+        // rotation, so the panes are rebuilt for the current layout. The selection does not live in
+        // those fragments; it comes back from the saved instance state read above.
         deleteFragmentsFromFragmentManager();
 
         if (isLandscape()) {
-            showCategoriesFragment(true);
             List<Category> categoriesFromPreferences = CategoriesPersister.readCategoriesFromPreferences(this);
-            Category firstCategory = null;
+            selectedPosition = validPosition(selectedPosition, categoriesFromPreferences.size());
+            // The list can only highlight its first entry, so it is marked only when that entry is the
+            // one whose details are shown.
+            showCategoriesFragment(selectedPosition == 0);
+            Category selectedCategory = null;
             if (!categoriesFromPreferences.isEmpty()) {
-                firstCategory = categoriesFromPreferences.get(0);
+                selectedCategory = categoriesFromPreferences.get(selectedPosition);
             }
-            // Shows the first stored category at index 0, or null when none is stored.
-            showDetailsFragment(0, firstCategory);
+            // Shows the remembered category, the first stored one when the remembered position no
+            // longer exists, or null when none is stored.
+            showDetailsFragment(selectedPosition, selectedCategory);
         } else {
             showCategoriesFragment(false);
         }
@@ -73,7 +89,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the given position when it points into a list of the given size, otherwise 0.
+     */
+    private static int validPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
     public void onCategorySelected(int position, Category category) {
+        // Remembered in both layouts, so a switch to two panes opens on the same category.
+        selectedPosition = position;
         if (isLandscape()) {
             showDetailsFragment(position, category);
         } else {
